The between-city details presenter treats a fetch and a cancellation as if they never overlap. When both are running, the first to finish hides the loading indicator while the other is still waiting. A fetch that began before a cancellation succeeded can also deliver the request as it was beforehand, so a cancelled request may look active again.

Loading should appear once, stay until nothing is running, and also appear on a view bound while calls are still running. A fetch overtaken by a successful cancellation should give the view the request's state after that cancellation. Calls that do not overlap must behave as they do now.

Both getRequestById and cancelRequest call showLoading on the view, start a repository call, and call hideLoading in whichever callback arrives. Each method is correct alone, but the view has one pair of loading methods and neither method knows whether the other is still waiting. There are two problems here: the indicator has no shared owner, and a fetch response is passed on without checking whether a cancellation has succeeded since the fetch began.

Take getRequestById(7) followed by cancelRequest("7", ...) before the fetch answers. Today the view gets showLoading twice. If the cancellation answers first, the view gets hideLoading and onCancelRequest while the fetch is still running. The fetch then answers with a request that was probably read before the cancellation took effect, and the view gets hideLoading and onGetRequestById with that older state. The comment in cancelRequest says the view updates its own copy after cancelling, so the late response can overwrite that copy.

For the indicator I want a count of running calls in the presenter, mPendingCalls. beginLoading shows loading only when the count is 0, and endLoading hides it only when the count returns to 0. I could keep calling showLoading for every call and only delay hideLoading, but then the view would get two shows and one hide. That goes wrong if showLoading opens something new each time, and I would have to check the view to rule it out. One show matched by one hide works either way.

For the outdated response I count successful cancellations in mCompletedCancellations. Each fetch remembers the value at its start and compares it when the response arrives. If the values differ and a view is still there, the presenter fetches again instead of passing the response on. Simply dropping the response would be shorter, but a view that was waiting for its first copy of the request would then never get one. Using the request returned by the cancellation is no better, because it is nullable and onCancelRequest takes no argument.

With the new lines, the same example gives one showLoading and a count of 2. The cancellation raises mCompletedCancellations from 0 to 1, lowers the count to 1, and calls onCancelRequest with loading still visible. The fetch response started at 0 and now finds 1, so getRequestById(7) runs again. That raises the count to 2, and endLoading for the outdated call lowers it to 1, so the indicator does not flicker. When the second response arrives, the count reaches 0 and the view gets hideLoading followed by onGetRequestById with a request read after the cancellation. A lone getRequestById(7) still gives showLoading, hideLoading and onGetRequestById, in that order.

I deliberately do not compare ids. The fetch takes an Int and the cancellation takes a String, and comparing them would rest on both using the same form. Ignoring the id costs at most an extra fetch when a different request was cancelled. A failed cancellation does not raise the counter, since the request has presumably not changed. A failed fetch still reports its error even after a cancellation, because it carries no outdated request. Repeats cannot run on by themselves, since each one needs another cancellation to succeed while the fetch is running.

The view's lifetime needs some care. endLoading lowers the count even when the weak reference is empty, so a result that arrives after the view has gone cannot leave the count too high. An outdated response with no view is not fetched again, because nobody would receive the result. BetweenCityDetailsActivity constructs its own presenter, so binding a second view is probably rare. If it does happen during a running call, onBind has to show loading on the new view, because beginLoading would skip it while the count is above 0. beginLoading also reads mView before raising the count, so a call made before onBind still throws and leaves the count at 0.

The count relies on each repository call invoking exactly one callback exactly once, which still has to be checked in DataRepository. The plain Int fields also assume that callbacks arrive on the same thread as the calls, which is probably the main thread. The header comment says each call shows and hides loading by itself, so it has to describe the shared indicator and the repeated fetch.

Tests should use a repository double that holds its callbacks, so that they can be answered in either order. They should pin down one showLoading and one hideLoading for overlapping calls, with the hide coming only after the last answer. They should also check that a fetch overtaken by a successful cancellation delivers only the second response, that a failed cancellation causes no repeat, and that an outdated response after onDestroy starts no new fetch. A last case should bind a second view during a running call and expect showLoading on it.

@@ -1,7 +1,9 @@
 /*
  * Forwards the fetch and cancel calls to the repository and passes each callback on to the view.
  * The view is held through a WeakReference, so the presenter does not keep the activity alive.
- * Each call shows loading first and hides it on both success and failure. onBind must come before
+ * All calls share one loading indicator, which shows when the first begins and hides when the last
+ * ends. A fetch overtaken by a successful cancellation is repeated, so the view does not get the
+ * request as it was before the cancellation. onBind must come before
  * any other call because mView is lateinit, and onDestroy clears the reference so later results
  * are dropped.
  */
@@ -22,51 +24,69 @@
      */
     private lateinit var mView: WeakReference<BetweenCityDetailsContract.View>
 
+    /** Repository calls still waiting for their callback. Loading is visible while it is above 0. */
+    private var mPendingCalls = 0
+
+    /** Successful cancellations so far. A fetch compares it to see whether its result is outdated. */
+    private var mCompletedCancellations = 0
+
     override fun getRequestById(id: Int) {
-        mView.get()?.showLoading()
+        val cancellationsAtStart = mCompletedCancellations
+        beginLoading()
 
         // The repository takes the id as a string, so the Int is converted here.
         mRepository.getRequestById(id.toString(), object : DataSource.GetRequestByIdCallback {
             override fun onGetRequestResponse(request: Request) {
-                mView.get()?.apply {
-                    hideLoading()
-                    onGetRequestById(request)
+                // The response may predate the cancellation, so the request is fetched again. The
+                // new call begins before this one ends, which keeps loading visible in between.
+                if (cancellationsAtStart != mCompletedCancellations && mView.get() != null) {
+                    getRequestById(id)
+                    endLoading()
+                    return
                 }
+
+                endLoading()
+                mView.get()?.onGetRequestById(request)
             }
 
             override fun onFailure(error: NorbedorError) {
-                mView.get()?.apply {
-                    hideLoading()
-                    showErrorMessage(error)
-                }
+                endLoading()
+                mView.get()?.showErrorMessage(error)
             }
         })
     }
 
     override fun onBind(view: BetweenCityDetailsContract.View) {
         mView = WeakReference(view)
+        // beginLoading skips showLoading while calls are running, so a new view gets it here.
+        if (mPendingCalls > 0) view.showLoading()
+    }
+
+    private fun beginLoading() {
+        if (mPendingCalls == 0) mView.get()?.showLoading()
+        mPendingCalls++
+    }
+
+    private fun endLoading() {
+        mPendingCalls--
+        if (mPendingCalls == 0) mView.get()?.hideLoading()
     }
 
     override fun cancelRequest(requestId: String, cancellationRequest: CancellationRequest) {
-        mView.get()?.showLoading()
+        beginLoading()
 
         mRepository.cancelRequest(requestId, cancellationRequest, object : DataSource.CancelRequestCallback {
             // Both the response and the returned request are ignored. The view updates its own
             // copy of the request instead.
             override fun onCancelRequestResponse(response: NorbedorResponse, request: Request?) {
-                mView.get()?.apply {
-                    hideLoading()
-
-                    onCancelRequest()
-                }
+                mCompletedCancellations++
+                endLoading()
+                mView.get()?.onCancelRequest()
             }
 
             override fun onFailure(error: NorbedorError) {
-                mView.get()?.apply {
-                    hideLoading()
-
-                    showCancelRequestError(error)
-                }
+                endLoading()
+                mView.get()?.showCancelRequestError(error)
             }
         })
     }
